The detection socket handler repeats itself. `reconnect` contains the whole `WebSocketListener` body. The check that ignores a replaced socket stands in `onClosed`, in `onFailure` and again in `disconnected`. The launch onto the main dispatcher is spelled out at every callback, and both send methods build nearly the same JSON. Changing any of these rules means finding every copy. Please simplify the file so that each rule is stated once and `reconnect` reads as just the replacement of one socket by another. Callers, JSON frames, flags, callback texts and main-thread delivery must stay as they are.

`reconnect` does two jobs at the moment. It closes the old socket, resets the two flags and opens a new socket, and it also defines every OkHttp callback in an anonymous `WebSocketListener`. The actual replacement takes four statements, but a reader has to go through the whole listener to see that nothing else happens. The listener body is the larger part of the function, although it has little to do with the act of reconnecting.

The clearest duplication is the identity check. `onClosed` returns when `webSocket != socket`, `onFailure` does the same, and both then call `disconnected`, whose first line makes the same comparison once more. After the check, both callbacks clear `isConnected`, set `isDisconnected` and launch a notification to the listener. They differ only in which `Listener` method is called and with which text.

The second repeated piece is `scope?.launch(Dispatchers.Main)`. It stands in `onClosing`, `onClosed`, `onFailure` and `report`. The rule behind it is that everything leaving this object runs on the main dispatcher of the stored scope, and that nothing is delivered when no scope is stored. A rule like that should have one home, because a new callback that forgot it would call UI code from an OkHttp thread.

The third piece is the frame JSON. Both send methods put `type` and `frame` into a `JSONObject` and send its string. The document version also puts `side`, and its comment explains that org.json removes a key when the value is null. That means the document version can already express a face frame: it needs the type "face" and a null side. So one private `sendFrame` with a type, a frame and a nullable side can serve both public methods without any branch.

For the callbacks, I move the listener into a private nested object, `SocketCallbacks`. This is possible because the anonymous listener captures nothing from `reconnect`: it uses only the handler's own members and the `webSocket` argument that OkHttp passes to each callback. One shared instance therefore serves every connection, and the identity check still works, since it compares the passed socket with the current one and not one listener with another. The file already keeps its placeholder socket, `NotConnected`, as a private nested object, so the form is familiar here.

`disconnected` then takes over everything that `onClosed` and `onFailure` share. It compares the sockets once, sets the flags, and passes the stored listener to a function supplied by the callback. `onClosed` supplies a call with `reason`, and `onFailure` supplies a call with `t.toString()`. I considered only deleting the inner check and leaving the two outer ones, but that would keep two copies of the rule and make `disconnected` unsafe to call without remembering it. Having the check inside the function that changes the flags is the safer arrangement.

A small `onMain` helper holds the launch. It reads `scope` when it is called, as each launch does now, while `listener` and `responseListener` are still read inside the launched block. That timing matters. If `responseListener` is replaced between the OkHttp callback and the main-thread block, the newer one receives the response today, and it must stay so. For this reason I do not read the listener in advance and pass it along as a value.

Take a closing example. Suppose socket A has been replaced by socket B, and A then reports `onClosed` with the reason "bye". Today `onClosed` returns at its first comparison, so the flags keep B's state and the listener hears nothing. With the new code, `disconnected` returns at its only comparison, with the same result. If B itself closes with "bye", both versions set `isConnected` to false and `isDisconnected` to true, and then launch `onClosed("bye")` on the main dispatcher. The fragment calls `reconnect` when it finds `isDisconnected` true, so setting the flags before the notification is an order I keep.

For the frames, `sendFrameToDocumentExtractor("abc", "front")` gives type "document", frame "abc" and side "front" both before and after. With a null side, the `side` key is absent in both versions. `sendFrameToFaceExtractor("abc")` now also passes through the `side` step, but with null, so the object still holds only type "face" and frame "abc". The keys are put in the same order as before, and both public methods keep their signatures and return nothing, which is what the code that sends the base64 frames relies on.

`onClosing` must not be folded into `disconnected`. It answers the server's close even for a replaced socket, tells the listener without any identity check and leaves the flags alone. Its comment says this explicitly, so it moves along unchanged and uses only `onMain`. `onOpen` and `onMessage` do not compare sockets today either. Whether a late opening of an old socket should count is a question of behaviour, and I leave it out of a refactoring.

There is one narrow timing difference. Today a socket can be replaced between the check in `onClosed` and the second check in `disconnected`, in which case the flags stay untouched but the listener is still told. With a single check, the flags and the notification follow the same decision. The callbacks probably run on an OkHttp thread while `reconnect` is called from the main thread, so the check is still not atomic, and I do not claim to fix that. The comment in `reconnect` that mentions identity checks below also has to change, because there is now one check and it stands in `disconnected`.

Tests should pin down the behaviour and not the new structure. With a fake socket, the two send methods should yield the three JSON shapes described above. A close or failure from a replaced socket should leave both flags and the listener alone, while one from the current socket should set the flags and deliver its text once. A closing from a replaced socket should still reach the listener, since that exception is the easiest one to lose when the shared parts are brought together.

@@ -61,63 +61,44 @@
 
     fun reconnect() {
         // The old socket gets the normal closure code before it is replaced. Its later onClosed or
-        // onFailure is then ignored by the identity checks below.
+        // onFailure is then ignored by the identity check in disconnected.
         socket.close(1000, null)
         isConnected = false
         isDisconnected = false
-        socket = ApiClient.client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                isConnected = true
-                report(SocketResponse(SocketStatus.ON_OPEN, ""))
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) = report(SocketResponse(SocketStatus.ON_MESSAGE, text))
-
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) = onMessage(webSocket, bytes.utf8())
-
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // Answers the server's close. Unlike onClosed and onFailure, this also runs for
-                // replaced sockets, so the listener can hear about an old one.
-                webSocket.close(1000, null)
-                scope?.launch(Dispatchers.Main) { listener?.onClosing(reason) }
-            }
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // Ignores a socket that reconnect has already swapped out, so an old connection
-                // cannot mark the new one disconnected.
-                if (webSocket != socket) return
-                disconnected(webSocket)
-                scope?.launch(Dispatchers.Main) { listener?.onClosed(reason) }
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (webSocket != socket) return
-                disconnected(webSocket)
-                scope?.launch(Dispatchers.Main) { listener?.onFailure(t.toString()) }
-            }
-        })
+        socket = ApiClient.client.newWebSocket(Request.Builder().url(url).build(), SocketCallbacks)
     }
 
     fun sendFrameToFaceExtractor(frame: String) {
-        socket.send(JSONObject().put("type", "face").put("frame", frame).toString())
+        sendFrame("face", frame, null)
     }
 
     fun sendFrameToDocumentExtractor(frame: String, side: String?) {
+        sendFrame("document", frame, side)
+    }
+
+    private fun sendFrame(type: String, frame: String, side: String?) {
         // With org.json, putting a null value removes the key, so a null side sends a frame
         // without a side field.
-        socket.send(JSONObject().put("type", "document").put("frame", frame).put("side", side).toString())
+        socket.send(JSONObject().put("type", type).put("frame", frame).put("side", side).toString())
     }
 
     private fun report(response: SocketResponse) {
         // Nothing is delivered if no scope is stored, or if responseListener is null when the
         // block runs.
-        scope?.launch(Dispatchers.Main) { responseListener?.invoke(response) }
+        onMain { responseListener?.invoke(response) }
     }
 
-    private fun disconnected(webSocket: WebSocket) {
+    private fun disconnected(webSocket: WebSocket, notify: (Listener) -> Unit) {
+        // Ignores a socket that reconnect has already swapped out, so an old connection
+        // cannot mark the new one disconnected.
         if (webSocket != socket) return
         isConnected = false
         isDisconnected = true
+        onMain { listener?.let(notify) }
+    }
+
+    private fun onMain(block: () -> Unit) {
+        scope?.launch(Dispatchers.Main) { block() }
     }
 
     /** The socket before the first connection: sends nothing. */
@@ -129,4 +110,29 @@
         override fun close(code: Int, reason: String?) = false
         override fun cancel() {}
     }
+
+    /** Serves every connection: it keeps no state and tells sockets apart by the one passed in. */
+    private object SocketCallbacks : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            isConnected = true
+            report(SocketResponse(SocketStatus.ON_OPEN, ""))
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) = report(SocketResponse(SocketStatus.ON_MESSAGE, text))
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) = onMessage(webSocket, bytes.utf8())
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Answers the server's close. Unlike onClosed and onFailure, this also runs for
+            // replaced sockets, so the listener can hear about an old one.
+            webSocket.close(1000, null)
+            onMain { listener?.onClosing(reason) }
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            disconnected(webSocket) { it.onClosed(reason) }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            disconnected(webSocket) { it.onFailure(t.toString()) }
+    }
 }
